In the align popup, the only way to change who takes part is to click player names one at a time. With many players this means several pages of clicks. Once some players are excluded, the only way back to "everyone" is to pick the FROM point again, and that also resets TO. The table also never says how many of the eligible players are included. Clicking the player column header should include everyone who reached FROM, or exclude them all when all are already included. That header should show the included count against the eligible count and react to hover.

Right now included is filled in only three ways: open copies the players of an applied alignment into it, and selectFrom clears it and adds every player for whom findAdvancement finds the FROM point. After that, a click on a player's name box toggles that one UUID. Only players who reached from get a name box, and the click handler tests the same condition before it toggles. So changing membership in bulk means one click per player, and the table pages at ROWS_PER_PAGE, which is 6. With 13 players that is up to 13 clicks spread over three pages. The only shortcut back to "all" is choosing the FROM point again through the dropdown or the wheel. That also resets to to toOptions().get(0), which throws away a TO choice the user may have made on purpose.

The table header gives no help either. The first header cell is drawn with drawCell in the dim colour -5723980. It is the plain player label with no interaction and no hint of how many players are currently in. The only visible signal is whether the Align button lights up, and that button only tells whether at least two are included.

I want the player header to work as an include-all toggle, and only while a from point exists. Without one, no player rows are drawn and there is nothing to toggle. If every player who reached from is already included, a click removes all of them. Otherwise a click adds all of them. The header text gains a count, included against reached, so it reads like "3/5" after the label. It brightens to -1 under the cursor so it looks clickable. The count covers only players who reached from. That matches the render loop, which treats a player as included only when from != null and included contains the UUID.

A few pieces come out of this. The set of "players who reached from" is now needed in three places: selectFrom, the header count and the toggle. So I factor it into a helper that walks getAllPlayers and keeps the order. selectFrom then just clears included and adds that list. The old loop passed the parameter point to findAdvancement, and the helper reads this.from. selectFrom assigns this.from = point on its first line, so the result is the same, including the case where point is null. I deliberately leave out a null guard in the helper so that case behaves exactly as before.

The second piece is the TO repair. After toggling a name, the click handler rebuilds toOptions and falls back to get(0) if the current to is no longer offered. A bulk toggle needs exactly the same repair, because excluding everyone can make every split after from unreachable. I move that repair into a small method that both paths call, and keep its comment that get(0) always exists because toOptions always contains null.

For the hit test I use a rectangle starting at contentX() and headerY() - 1, NAME_WIDTH wide and LINE_HEIGHT tall. The header text itself is drawn at columnX(0), which is contentX() + 3, with its top at headerY(). The rectangle ends at headerY() + 9. rowY(0) is headerY() + LINE_HEIGHT, so the header never overlaps the first name box. The selectors end at selectorY() + ROW_HEIGHT, which is headerY() - 4, so the header doesn't overlap them either. The same helper drives hover in rendering and the click in the handler, so what lights up is exactly what responds. In render I pass hoverX and hoverY rather than the raw mouse position. While a dropdown is open both are -1, so the header won't light up beneath the list. In that state the click handler takes the open-list branch first, so a click there never reaches the header test.

In the click handler, the header test goes after the selector check and before the name loop, and it is guarded by from != null like the loop. The pager and the outside-panel test still run first, as they do now. The Align, Cancel and Clear checks come later and are untouched.

One alternative would be a separate "All" button in the button row. That row already holds Align, Cancel and, sometimes, Clear, and it sits far from the names it would affect. Another would be a checkbox beside each row. That adds drawing for something the name boxes already show through their highlighted state. Making the header the control puts it right above the column it governs, and it needs no new geometry constants.

Edge cases. If nobody reached from, the header is not interactive, because from is null whenever fromOptions is empty. Even if it were, containsAll on an empty list is true and removeAll would do nothing. When the toggle excludes everyone, reachedAfterFrom is false for every point because included is empty. toOptions then collapses to just null, and to becomes end of run. Including everyone again afterwards keeps to as end of run, since null is still offered. That is the same result as excluding players one by one, and I accept it rather than trying to remember the earlier TO. Including more players can only add TO options, never remove one, so a full include never changes to.

included can hold leftover UUIDs from an applied alignment for players who did not reach from. The toggle only adds or removes the reached ones, so it does not change how those leftovers are handled today. The Align button still counts included.size(), as before. The header label now has a count appended, so the label plus count could be wider than the name column. drawCell already trims to NAME_WIDTH - 6, so the text cannot run into the FROM column.

Two examples. Take five players who reached the chosen FROM split, with two of them toggled off, and a TO split that only one of the remaining three reached. Today the header reads just the player label in grey. Getting all five back takes two name clicks, and each click runs the TO repair. With the change, the header reads the label followed by "3/5". One click makes it "5/5", and to stays on that split because it is still offered.

Now start from "5/5" and click the header. All five are excluded, the header reads "0/5", the name boxes lose their highlight, Align goes inactive because fewer than two are included, and to falls back to end of run. Today the same state would take five separate clicks.

The class comment and the comment on included both describe how included changes. Both need to mention the header toggle so they stay true. The comment above the name-click TO repair still holds once it calls the shared method.

A test should pin down a few things. After selectFrom, a header click on an already complete set empties the reached players from included, and a second click restores exactly the reached set. A header click with a partial set fills it in, and to does not change. After the empty toggle, to is null. The header count uses only reached players, and the header rectangle accepts clicks at headerY() - 1 but not at rowY(0).

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks a FROM point and a TO point on the replay timeline, chooses
  * which players take part, previews each player's segment time and gap, and then asks the playback
  * to align those players. The open method seeds from, to and included from the playback's current
- * alignment, or else from the focused player's latest passed point. selectFrom and the player-name
- * toggles keep included and to consistent with each other. The render method draws two selector
+ * alignment, or else from the focused player's latest passed point. selectFrom, the player-name
+ * toggles and the player-header include-all toggle keep included and to consistent with each
+ * other. The render method draws two selector
  * boxes, a table for the current page of players, the buttons and, while openList is 0 or 1, a
  * scrollable dropdown built from fromOptions or toOptions. The click, drag and scroll handlers
  * share openList, listOptions, listScroll and draggingScrollbar with rendering, so openList(int)
@@ -113,7 +114,8 @@
 
     /**
      * UUIDs of the players taking part. selectFrom resets it to everyone who reached from, name
-     * clicks toggle entries, and Align needs at least two.
+     * clicks toggle entries, a click on the player header includes or excludes everyone who
+     * reached from at once, and Align needs at least two.
      */
     private final Set<UUID> included = new HashSet<>();
 
@@ -222,12 +224,48 @@
     private void selectFrom(@Nullable ReplayAlignPoint point) {
         this.from = point;
         this.included.clear();
+        this.included.addAll(this.reachedFromPlayers());
+        this.to = this.toOptions().get(0);
+    }
+
+    /**
+     * Players who reached the current from point, in getAllPlayers order; these are the players
+     * that can be toggled.
+     */
+    private List<UUID> reachedFromPlayers() {
+        List<UUID> reached = new ArrayList<>();
         for (ReplayPlayer player : this.playback.getAllPlayers()) {
-            if (this.playback.findAdvancement(player.getUuid(), point, -1) != null) {
-                this.included.add(player.getUuid());
-            }
-        }
-        this.to = this.toOptions().get(0);
+            if (this.playback.findAdvancement(player.getUuid(), this.from, -1) != null) {
+                reached.add(player.getUuid());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Includes everyone who reached from, or excludes them all when every one of them is already
+     * included, then repairs to.
+     */
+    private void toggleAllIncluded() {
+        List<UUID> reached = this.reachedFromPlayers();
+        if (this.included.containsAll(reached)) {
+            this.included.removeAll(reached);
+        } else {
+            this.included.addAll(reached);
+        }
+        this.keepToReachable();
+    }
+
+    /**
+     * Falls back to the first TO option when the current to is no longer offered for the
+     * included players.
+     */
+    private void keepToReachable() {
+        List<ReplayAlignPoint> options = this.toOptions();
+        if (!options.contains(this.to)) {
+            // get(0) always exists because toOptions always contains null.
+            this.to = options.get(0);
+        }
     }
 
     /**
@@ -475,6 +513,12 @@
 
     private int rowY(int row) {
         return this.headerY() + LINE_HEIGHT + row * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    private boolean isOnPlayerHeader(double mouseX, double mouseY) {
+        // The name column's header line, starting one pixel above the text; it ends before rowY(0),
+        // so it never overlaps the first name box.
+        return ReplayStyle.isWithin(mouseX, mouseY, this.contentX(), this.headerY() - 1, NAME_WIDTH, LINE_HEIGHT);
     }
 
     private int columnX(int column) {
@@ -555,7 +599,23 @@
         }
 
         int tableY = this.headerY();
-        this.drawCell(matrices, textRenderer, translate("projectelo.text.align_player"), 0, tableY, -5723980);
+        // With a from point the player header doubles as the include-all toggle, so it shows how
+        // many of the players who reached from are included and brightens under the cursor.
+        if (this.from != null) {
+            List<UUID> reached = this.reachedFromPlayers();
+            int includedCount = 0;
+            for (UUID uuid : reached) {
+                if (this.included.contains(uuid)) {
+                    includedCount++;
+                }
+            }
+            boolean headerHovered = this.isOnPlayerHeader(hoverX, hoverY);
+            this.drawCell(matrices, textRenderer,
+                    translate("projectelo.text.align_player") + " " + includedCount + "/" + reached.size(), 0, tableY,
+                    headerHovered ? -1 : -5723980);
+        } else {
+            this.drawCell(matrices, textRenderer, translate("projectelo.text.align_player"), 0, tableY, -5723980);
+        }
         this.drawPointHeader(matrices, textRenderer, this.from, "projectelo.text.align_from", 1, tableY);
         this.drawPointHeader(matrices, textRenderer, this.to, "projectelo.text.align_to", 2, tableY);
         this.drawCell(matrices, textRenderer, translate("projectelo.text.align_segment"), 3, tableY, -5723980);
@@ -907,6 +967,13 @@
             return this.click();
         }
 
+        // Clicking the player header includes everyone who reached from, or excludes them all when
+        // they are already included.
+        if (this.from != null && this.isOnPlayerHeader(mouseX, mouseY)) {
+            this.toggleAllIncluded();
+            return this.click();
+        }
+
         // Clicking a player's name toggles whether the player is included.
         List<ReplayPlayer> players = this.from == null ? new ArrayList<>() : this.pagePlayers();
         for (int row = 0; row < players.size(); row++) {
@@ -921,11 +988,7 @@
                 this.included.add(uuid);
             }
             // A removed player may have been the only runner who reached TO.
-            List<ReplayAlignPoint> options = this.toOptions();
-            if (!options.contains(this.to)) {
-                // get(0) always exists because toOptions always contains null.
-                this.to = options.get(0);
-            }
+            this.keepToReachable();
             return this.click();
         }
 
